For school and school district rows in the search dropdown, screen readers announce the row's search text instead of the name on screen, and an empty description is spoken as a blank segment. The announcement should match what the row displays, so that screen reader users can tell results apart.

In `getView`, `accessibilityText` starts from `searchText`, while `inflateSchoolItem` displays `schoolOrSchoolDistrictName` and only falls back to `searchText` when the name is null. For school rows these two values can differ, and for autocomplete results `searchText` is probably an identifier rather than a readable name. Because `inflateSchoolItem` puts the content description on the whole row, a screen reader then announces the search text and never the displayed name. The description has a smaller fault: only null is filtered out, so an empty string still contributes a comma and a space.

Take a school with `searchText` "1234", name "Lincoln High School" and description "Austin, TX", at position 2 with a `count` of 10. Today the announcement is the digits of "1234" followed by ", Austin, TX, 3 of 10". With the name as the source it becomes "Lincoln High School, Austin, TX, 3 of 10", assuming `addSpacesBetweenDigitsIfNumeric` leaves non-numeric text alone, as its name suggests. If the description is "", the ending today is ", , 3 of 10", and it becomes ", 3 of 10".

I use the same fallback for the spoken text as for the displayed text, and I don't change what `searchText` holds. Other code probably relies on that value to identify the selected result, so replacing it with a name would be risky. A separate branch for school rows in `getView` isn't needed either, because other rows should carry a `schoolOrSchoolDistrictName` equal to their `searchText`; that default is worth checking. The empty-description check applies to every row kind, so any other row with an empty description also loses the stray comma.

In `inflateSchoolItem`, the fallback for a missing `contentDescription` also uses `searchText`, so it has the same mismatch. Computing the displayed name once and using it for the highlighted text, the plain text and that fallback keeps them consistent. Tests should pin down a school row whose name differs from its search text, a null name that still announces `searchText`, an empty description, and a region row whose announcement stays as it is.

@@ -382,11 +382,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val listSearchItemType = allSearchItems[position].type
 
-        // Spoken text is the row text, the description when there is one, and the position. For
-        // row 3 of 10 with description "Seattle, WA" it ends in ", Seattle, WA, 3 of 10". count
-        // includes header and current-location rows.
-        val accessibilityText = allSearchItems[position].searchText.addSpacesBetweenDigitsIfNumeric() +
-            (allSearchItems[position].description?.let { ", $it" } ?: "") +
+        // Spoken text is the displayed name, the description when it is not empty, and the
+        // position. School rows display their name, which can differ from searchText. For row 3 of
+        // 10 with description "Seattle, WA" it ends in ", Seattle, WA, 3 of 10". count includes
+        // header and current-location rows.
+        val item = allSearchItems[position]
+        val accessibilityText = (item.schoolOrSchoolDistrictName ?: item.searchText).addSpacesBetweenDigitsIfNumeric() +
+            (item.description?.takeIf { it.isNotEmpty() }?.let { ", $it" } ?: "") +
             ", ${position + 1} of $count"
 
         return when {
@@ -911,13 +913,12 @@
         }
 
         val searchTextView = contentView.findViewById<TextView>(R.id.search_text)
-        searchTextView.text = if (highlightText) {
-            // The school or district name is shown when present; otherwise the text falls back to
-            // searchText.
-            getHighlightedText(item.schoolOrSchoolDistrictName ?: item.searchText)
-        } else item.schoolOrSchoolDistrictName ?: item.searchText
+        // The school or district name is shown when present; otherwise the text falls back to
+        // searchText.
+        val displayName = item.schoolOrSchoolDistrictName ?: item.searchText
+        searchTextView.text = if (highlightText) getHighlightedText(displayName) else displayName
         contentView.findViewById<TextView>(R.id.description).text = item.description
-        contentView.contentDescription = contentDescription ?: item.searchText
+        contentView.contentDescription = contentDescription ?: displayName
         setAccessibilityActionMessage(contentView, context.getString(R.string.categorized_searches_action_message))
 
         contentView.setOnTouchListener(this)
